The per-test reset in the batch-procedure tests only clears the two EnviadoGPS tables and the outbox file. Everything the assigned-services test inserts stays behind: states, the medium's state, services 10 to 15, vehicle 9 and mobiles 6 and 7. Mobile 6 also stays pointed at vehicle 8. Any other test that builds services on the same ids, or a rerun in the same JVM, collides with those rows or inherits them. The result then depends on test order. Each test should start from the seeded company, vehicle, mobile and media alone, and tests should pin that down.

The class seeds the database once in setUp: company 1, vehicle 8 with IMEI9, mobile 5 on vehicle 8, and media 3 (MDT) and 4 (SMS). Per test, the @Before method empty() runs "DELETE FROM EnviadoGPSMensaje; DELETE FROM EnviadoGPS" and truncates the outbox. The header promises that counts start from zero. That holds for EnviadoGPS and for sent(), but not for anything else a test writes.

The assigned-services test writes quite a lot. It inserts three Estado rows (1, 2, 6) and a MedioComunicacionEstado row for medium 3. It adds six Servicio rows, 10 to 15, plus Vehiculo 9 with a blank IMEI and Movil 6 and 7. Halfway through it runs "UPDATE Movil SET MovVehId = 8 WHERE MovId = 6". None of this is undone. The in-memory database is opened with DB_CLOSE_DELAY=-1, so it lives as long as the JVM, and every row survives into whatever test JUnit picks next.

Today this goes unnoticed only because no other test touches services. As soon as a second test needs service 10 or states 1, 2 and 6, it depends on execution order. JUnit 4 makes no promise about that order. If the existing test runs first, the second test's INSERT INTO Estado with id 1 probably fails on its key. The same holds for Servicio 10 and Movil 6. If the second test runs first, the existing test fails the same way. Worse, a test that does not insert those rows but runs aprocesarasignados_pendientes would pick up services 14 and 15 and mobile 6, now with vehicle 8. It would send jobs nobody asked for. The harness is what is broken here, not any single assertion.

The fix belongs in empty(), next to the EnviadoGPS deletes, because the header already describes that method as the per-test reset. Keeping the reset in @Before, rather than adding an @After, has one more benefit. The first test of a run is also protected against anything left by an aborted earlier run in the same JVM. An @After would only tidy up after tests of this class that got far enough to be set up.

The order of the deletes matters if the schema has foreign keys, which I have to assume it may. EnviadoGPS rows probably refer to services and mobiles through EnvSerId and EnvMovId, so they go first, as they already do. Next come Servicio, since it names states, media states and mobiles. Then MedioComunicacionEstado and Estado. After those, Movil, then Vehiculo, because mobiles name vehicles.

For mobiles and vehicles I delete everything except the seeded ids, "DELETE FROM Movil WHERE MovId <> 5" and "DELETE FROM Vehiculo WHERE VehId <> 8". I don't list the ids the current test happens to use. A list like 6, 7 and 9 would silently go stale the moment a test adds mobile 16 or vehicle 10. Excluding the two seed rows follows the header's own description of the seed. The UPDATE of mobile 6 needs no separate undo, because mobile 6 itself is deleted.

I considered a fresh database per test, with a unique URL or by dropping and rerunning schema.sql. That would throw away the deliberate design in the URL comment, where the procedures' own connections and the test connection share one named database. The procedures read DEFAULT.url once when they first open a handle's connection, so changing the URL per test would probably not even reach them. Deleting rows keeps one database and one URL.

The long Estado and MedioComunicacionEstado insert is currently inlined in the assigned-services test. New tests need the same states, so I move that statement into a small static helper named asignacion. Its comment says which states it creates and that 2 becomes the MDT medium's state. The existing test calls the helper and keeps its own Servicio, Vehiculo and Movil inserts unchanged. Its comment about 10 taking its medium's state 2 and 11 keeping state 6 stays true. All its assertions stay as they are. I also add a helper cuenta that returns the row count of a table, so the new checks read as plain numbers.

The first new test pins the reset itself, since that is the fix. It builds the service fixtures with mobile 6 already on vehicle 8 and mobile 7 on vehicle 9. It inserts services 10 and 14 and runs aprocesarasignados_pendientes once. The existing test already shows that a service on mobile 5, and one on mobile 6 once that mobile has vehicle 8, are both sent. So two jobs should be in the outbox, and the test checks that before resetting. It then calls empty() directly and checks the result. Servicio, MedioComunicacionEstado, Estado and EnviadoGPS must be empty and the outbox must hold no lines. Compania must still hold 1 row and MedioComunicacion 2. Movil must hold exactly the row "5|8" and Vehiculo exactly "8|IMEI9". Under the present empty(), this test fails straight away: Servicio still has 2 rows, Estado 3, and Movil also returns 6 and 7. Under the new empty(), every count matches the seed.

The second new test is the kind of test the leak used to block. It calls asignacion and inserts two MDT services for mobile 5, 10 and 16, both in state 1 with medium state 2. It runs the procedure and expects two jobs, one with SerId 10 and one with SerId 16. I don't assume the order the procedure sends them in, so I check the two jobs together for both ids. It then expects two recorded rows, ordered by EnvSerId, as "10|5|IMEI9|1 16|5|IMEI9|1 ". A second run must leave the outbox at two lines, which matches what the existing test shows for a service already recorded in EnviadoGPS.

Compare a run where the existing test happens to go first. Under the present lines, the second test's Estado insert for id 1 probably collides with the leftover row and the test errors before sending anything. Even without key constraints, Servicio 10 would already exist, leaving the procedure with a doubled service and an existing record to reason about. Under the new lines, empty() has removed all of it, so the second test sees exactly two services and gets exactly two jobs.

Some edge cases are worth a thought. The reset runs before the very first test too. There Servicio, Estado and the extra mobiles are already empty, so the deletes remove nothing and cost little. The pending and retry tests never touch these tables, so their expected outbox contents and "EnvId:EnvEst:EnvTry" strings are unaffected. The seed rows from setUp are never deleted, so the existing assigned-services assertions still find vehicle 8 with IMEI9 and mobile 5.

Finally, the header comment has to say what the reset now covers. Besides the EnviadoGPS tables and the outbox, it also removes states, medium states, services, and every mobile and vehicle other than 5 and 8. That way each test starts from the seed alone, whatever ran before it.

@@ -3,7 +3,9 @@
  * once with company 1, vehicle 8 (IMEI9), mobile 5 and media 3 (MDT) and 4 (SMS). Procedures reach
  * the database through the DEFAULT.url system property. Each test reads what was sent, one job per
  * line, from the temporary file named by mdt.outbox. It then checks the EnviadoGPS rows. Before
- * each test both EnviadoGPS tables and that file are emptied, so counts start from zero.
+ * each test both EnviadoGPS tables and that file are emptied, so counts start from zero, and every
+ * row a test adds around services (states, medium states, services, and mobiles and vehicles other
+ * than 5 and 8) is deleted, so each test starts from the seed alone whatever ran before it.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,11 @@
    {
       // Message lines go first, then the EnviadoGPS rows they belong to.
       db.createStatement().execute("DELETE FROM EnviadoGPSMensaje; DELETE FROM EnviadoGPS");
+      // Then what the service tests add: services before the states and mobiles they name, mobiles
+      // before the vehicles they name. Mobile 5 and vehicle 8 are the seed and stay; a test that
+      // pointed mobile 6 at vehicle 8 loses mobile 6 with the rest.
+      db.createStatement().execute("DELETE FROM Servicio; DELETE FROM MedioComunicacionEstado; DELETE FROM Estado;"
+         + " DELETE FROM Movil WHERE MovId <> 5; DELETE FROM Vehiculo WHERE VehId <> 8");
       // Truncates the outbox so sent() holds only this test's jobs.
       Files.write(outbox, new byte[0]);
    }
@@ -89,6 +96,21 @@
    static List<String> sent( ) throws Exception
    {
       return Files.readAllLines(outbox);
+   }
+
+   /** States 1 (SA), 2 (ASI) and 6 (FIN, a system state), with 2 as the MDT medium 3's state. */
+   static void asignacion( ) throws Exception
+   {
+      db.createStatement().execute("INSERT INTO Estado(EstId, CiaId, EstCom, EstSis) VALUES(1, 1, 'SA', FALSE), (2, 1, 'ASI', FALSE), (6, 1, 'FIN', TRUE);"
+         + "INSERT INTO MedioComunicacionEstado(MedComId, CiaId, MedComEstId) VALUES(3, 1, 2)");
+   }
+
+   /** Number of rows in table. */
+   static int cuenta( String table ) throws Exception
+   {
+      ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+      assertTrue(rs.next());
+      return rs.getInt(1);
    }
 
    @Test
@@ -122,9 +144,8 @@
    public void asignadosSendsOneJobPerAssignedMdtService( ) throws Exception
    {
       // 10 takes its medium's state 2 (ASI); 11 keeps its system state 6 (FIN).
-      db.createStatement().execute("INSERT INTO Estado(EstId, CiaId, EstCom, EstSis) VALUES(1, 1, 'SA', FALSE), (2, 1, 'ASI', FALSE), (6, 1, 'FIN', TRUE);"
-         + "INSERT INTO MedioComunicacionEstado(MedComId, CiaId, MedComEstId) VALUES(3, 1, 2);"
-         + "INSERT INTO Servicio(SerId, CiaId, SerMovId, SerMedComId, SerEstId, SerMedComEstId) VALUES"
+      asignacion();
+      db.createStatement().execute("INSERT INTO Servicio(SerId, CiaId, SerMovId, SerMedComId, SerEstId, SerMedComEstId) VALUES"
          + "(10, 1, 5, 3, 1, 2), (11, 1, 5, 3, 6, 2), (12, 1, NULL, 3, 1, 2), (13, 1, 5, 4, 1, 2), (14, 1, 6, 3, 1, 2), (15, 1, 7, 3, 1, 2);"
          // 14's mobile has no vehicle, 15's vehicle has a blank IMEI: neither is sent nor recorded.
          + "INSERT INTO Vehiculo(VehId, CiaId, VehDisImei) VALUES(9, 1, ' '); INSERT INTO Movil(MovId, CiaId, MovVehId) VALUES(6, 1, NULL), (7, 1, 9)");
@@ -155,4 +176,57 @@
       rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM EnviadoGPS WHERE EnvSerId = 14 AND EnvMovId = 6 AND EnvIMEI = 'IMEI9'");
       assertTrue(rs.next() && rs.getInt(1) == 1);
    }
+
+   @Test
+   public void asignadosSendsEveryAssignedServiceOfAMobile( ) throws Exception
+   {
+      // Starts from the seed alone, so services 10 and 16 can be added whatever ran before. Both are
+      // MDT services of mobile 5 in state 1 with the medium's state 2, so each gets its own job.
+      asignacion();
+      db.createStatement().execute("INSERT INTO Servicio(SerId, CiaId, SerMovId, SerMedComId, SerEstId, SerMedComEstId) VALUES(10, 1, 5, 3, 1, 2), (16, 1, 5, 3, 1, 2)");
+      new aprocesarasignados_pendientes(RH, CTX).execute();
+      List<String> out = sent();
+      assertEquals(2, out.size());
+      // The order of the two jobs is not fixed, so both are checked together.
+      String both = out.get(0) + out.get(1);
+      assertTrue(both, both.contains("<SerId>10</SerId>") && both.contains("<SerId>16</SerId>"));
+      ResultSet rs = db.createStatement().executeQuery("SELECT EnvSerId, EnvMovId, EnvIMEI, EnvEst FROM EnviadoGPS ORDER BY EnvSerId");
+      StringBuilder b = new StringBuilder();
+      while ( rs.next() )
+      {
+         b.append(rs.getLong(1)).append('|').append(rs.getLong(2)).append('|').append(rs.getString(3)).append('|').append(rs.getInt(4)).append(' ');
+      }
+      assertEquals("10|5|IMEI9|1 16|5|IMEI9|1 ", b.toString());
+      // Both are recorded now, so a second run sends neither again.
+      new aprocesarasignados_pendientes(RH, CTX).execute();
+      assertEquals(2, sent().size());
+   }
+
+   @Test
+   public void emptyLeavesOnlyTheSeed( ) throws Exception
+   {
+      // Everything a service test adds, including recorded jobs and mobile 6 on vehicle 8, is gone
+      // after the reset, while the seeded company, vehicle, mobile and media stay as they were.
+      asignacion();
+      db.createStatement().execute("INSERT INTO Servicio(SerId, CiaId, SerMovId, SerMedComId, SerEstId, SerMedComEstId) VALUES(10, 1, 5, 3, 1, 2), (14, 1, 6, 3, 1, 2);"
+         + "INSERT INTO Vehiculo(VehId, CiaId, VehDisImei) VALUES(9, 1, ' '); INSERT INTO Movil(MovId, CiaId, MovVehId) VALUES(6, 1, 8), (7, 1, 9)");
+      new aprocesarasignados_pendientes(RH, CTX).execute();
+      assertEquals(2, sent().size());
+      empty();
+      assertEquals(0, cuenta("Servicio"));
+      assertEquals(0, cuenta("MedioComunicacionEstado"));
+      assertEquals(0, cuenta("Estado"));
+      assertEquals(0, cuenta("EnviadoGPS"));
+      assertEquals(0, sent().size());
+      assertEquals(1, cuenta("Compania"));
+      assertEquals(2, cuenta("MedioComunicacion"));
+      ResultSet rs = db.createStatement().executeQuery("SELECT MovId, MovVehId FROM Movil");
+      assertTrue(rs.next());
+      assertEquals("5|8", rs.getLong(1) + "|" + rs.getLong(2));
+      assertFalse(rs.next());
+      rs = db.createStatement().executeQuery("SELECT VehId, VehDisImei FROM Vehiculo");
+      assertTrue(rs.next());
+      assertEquals("8|IMEI9", rs.getLong(1) + "|" + rs.getString(2));
+      assertFalse(rs.next());
+   }
 }
